The coupon test checks the buyer's wallet by position: it reads entries 0 and 2 of the coupon list and expects them to be 804 and 806 with status 1. If the backend lists the coupons in another order, or holds fewer than three, the test fails with a confusing message even though checkout is correct. It also never checks that these two coupons were unused before the order, or that no other coupon changed status. The test should find both coupons by their id, see them go from unused to used, and confirm that every other coupon is unchanged.

In the shop-and-platform coupon test, the final check parses `TestBackend.server().pageState(10003)` and takes the `coupons` array. It then joins `wallet.get(0)` and `wallet.get(2)`, each as couponUserId and status, into one string and compares that string with "804:1 806:1". The comment above it says outright that it relies on entries 0 and 2 being 804 and 806. The check really wants to know whether the two coupons the order applied are now used. Where they sit in the list does not matter to the buyer or to checkout.

Relying on position is a bug in the check. Suppose the backend orders the wallet differently, for example newest first or used coupons last. Then entry 0 might be 806 and entry 2 some unrelated coupon. The string would read "806:1" followed by some other id, and the test would fail while the order and coupons are fine. If the wallet holds only two coupons, `wallet.get(2)` throws an index error that says nothing about coupons. The check also has a gap in the other direction. It never looks at the state before the order, so a seed where 804 and 806 were already at status 1 would pass without the order doing anything. It also ignores the remaining entries, so an order that marked a third coupon as used would go unnoticed.

My plan is to read the wallet into a map from couponUserId to status. A small private helper next to `haveAddress` does this by looping over the `coupons` array, using `getAsLong` for the id and `getAsInt` for the status. The test takes one snapshot after the prices have settled and before the "Submit order" click, and a second one after the confirm screen finishes. It takes `int userId` and passes it straight to `pageState`, the same way the test calls it today with 10003. That keeps the call compiling, since an int variable is accepted wherever the int literal 10003 is.

I considered keeping the positional reads and adding a check that `wallet.size()` is at least 3. That only moves the failure. The check would still pin down a list order that the server never promised. I also considered searching the array inline for 804 and 806. That works for the "after" check, but a map is much simpler for the before/after comparison of all other coupons, which is the part that makes the test stronger.

The new assertions work like this. The after map must hold 1 for 804L and for 806L, compared with `Integer.valueOf(1)` so the boxed values compare by value. The before map must contain both keys, and neither may hold 1, which shows the order is what changed them. Then I drop 804 and 806 from both maps and compare what remains with `assertEquals`. That confirms no other coupon changed status and none appeared or disappeared. The order-price checks (9400, 2000, 1500) stay exactly as they are.

Here is an example. Take a wallet returned as 806, then some other coupon, then 804, all unused before the order. Today the check builds "806:1 804:1" and fails. With the change, the maps are keyed by id. Before holds 804 and 806 at a non-1 status, and after holds both at 1. The third entry keeps its status in both maps, so the test passes. Now take the wallet in the seed's current order, with the order wrongly marking the middle coupon as used as well. Today that passes, because entry 1 is never read. With the change, the comparison of the remaining entries fails.

For edge cases: if 804 or 806 is missing after the order, `after.get` returns null and the first assertEquals fails with a clear expected/actual pair. If a coupon is missing only from the "before" snapshot, the `containsKey` check catches it. Taking the snapshot before the click is safe, since the earlier waits only wait for the address save, the coupon texts and the price. Nothing is used until the order is submitted.

For imports, the loop needs `JsonElement`, and the maps need `java.util.HashMap` and `java.util.Map`. The java imports go after the `backend` import. `JsonArray` and `JsonParser` stay in use inside the helper. The comment about entries 0 and 2 becomes false, so I replace it with one that says the coupons are looked up by couponUserId and must go from unused to status 1.

@@ -31,6 +31,7 @@
 import com.belvitro.mine.http.MineHttpHelper;
 import com.belvitro.testing.TestBackend;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -45,6 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.OrderStandIn;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Buy now — the order confirm screen opened by its own intent, the order it creates, and the pay screen it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +113,17 @@
             }
         });
         TestBackend.idleUntil(() -> done[0], 5000);
+    }
+
+    /** Reads the status of each of the buyer's coupons, keyed by couponUserId, wherever it sits in the wallet. */
+    private static Map<Long, Integer> couponStatuses(int userId) {
+        JsonArray wallet = JsonParser.parseString(TestBackend.server().pageState(userId)).getAsJsonObject().getAsJsonArray("coupons");
+        Map<Long, Integer> statuses = new HashMap<>();
+        for (JsonElement e : wallet) {
+            JsonObject c = e.getAsJsonObject();
+            statuses.put(c.get("couponUserId").getAsLong(), c.get("status").getAsInt());
+        }
+        return statuses;
     }
 
     @Test
@@ -159,6 +174,8 @@
         // The discount shown is the sum of both coupons, 20 + 15.
         assertEquals("35", OrderScreens.text(confirm, R.id.order_confirm_discountTv));
 
+        // Every coupon's status before the order, to tell which ones the order uses.
+        Map<Long, Integer> before = couponStatuses(10003);
         // The order carries the total shown, and both coupons are used.
         click(root, "Submit order");
         TestBackend.idleUntil(confirm::isFinishing, 5000);
@@ -166,11 +183,19 @@
         assertEquals(9400, order.get("orderPrice").getAsLong());
         assertEquals(2000, order.get("shopCouponPrice").getAsLong());
         assertEquals(1500, order.get("platformCouponPrice").getAsLong());
-        // Entries 0 and 2 of the buyer's coupons are 804 and 806, and both must read status 1
-        // after the order.
-        JsonArray wallet = JsonParser.parseString(TestBackend.server().pageState(10003)).getAsJsonObject().getAsJsonArray("coupons");
-        assertEquals("804:1 806:1", wallet.get(0).getAsJsonObject().get("couponUserId") + ":" + wallet.get(0).getAsJsonObject().get("status")
-                + " " + wallet.get(2).getAsJsonObject().get("couponUserId") + ":" + wallet.get(2).getAsJsonObject().get("status"));
+        // The buyer's coupons 804 and 806 are looked up by couponUserId, wherever they sit in the
+        // wallet: both are unused before the order and read status 1 after it.
+        Map<Long, Integer> after = couponStatuses(10003);
+        assertEquals(Integer.valueOf(1), after.get(804L));
+        assertEquals(Integer.valueOf(1), after.get(806L));
+        assertTrue(before.containsKey(804L) && !Integer.valueOf(1).equals(before.get(804L)));
+        assertTrue(before.containsKey(806L) && !Integer.valueOf(1).equals(before.get(806L)));
+        // No other coupon of the buyer changes status, appears or disappears.
+        before.remove(804L);
+        before.remove(806L);
+        after.remove(804L);
+        after.remove(806L);
+        assertEquals(before, after);
     }
 
     @Test
